A pending transfer-in line carries the transferred quantity and the quantity still waiting, but it cannot say how much has already been put into storage. A half-received transfer therefore looks like an untouched one unless each screen does its own arithmetic on text values. Let a line report its received quantity and whether it is partly received, without presenting missing or inconsistent figures as real amounts.

Today the line is a plain holder: around both places I touch, accessors simply hand back a field such as platformMerchant, snCmmdyCode or isCheck. Nothing there relates the transferred quantity to the waiting one. The list adapter shows only getAllotNum(), while the check dialog turns getPendingNum() into an int to get its maximum. So a transfer of 10 with 4 waiting shows as 10 in the list, just like a transfer of 10 where nothing has arrived, and any screen wanting the difference has to parse both strings itself.

Both figures live on this object, so the subtraction belongs here. I add getReceivedNum() and return a String, with null when there is no trustworthy answer, because the screens already treat quantities that way: they test for null and show an empty text. A stored received field is the obvious alternative, but nothing would fill it, it could go stale after a setter call, and it would enlarge the serialized data. Computing on each call avoids all three. isPartlyReceived() then builds on the same result, so the two answers cannot disagree.

The important edge is absent data. Counting a missing waiting quantity as zero would claim the whole transfer has arrived, which is worse than saying nothing. Integer.parseInt throws NumberFormatException for null as well as for unreadable text, so one catch covers both, and the result is null. A negative waiting quantity, or one larger than the transferred quantity, also gives null rather than an impossible amount. I accept whole numbers only, which matches the dialog's use of Integer.valueOf; a value like "10.0" is therefore unknown here too.

With "10" transferred and "4" waiting, the present accessors can only return those two strings; the new ones give "6" and true. With "10" and "10" the received quantity is "0" and the line is not partly received. With "10" and "0" it is "10", and again not partly received, since nothing is left waiting. With "10" and a null waiting quantity the answer is null and false. A test should pin those four cases, plus "10" with "12" and "10" with "-1", both of which must give null and false. It should also change the waiting quantity through its setter and confirm that the next call follows it.

No existing accessor changes, so the current screens behave as before until one of them chooses to show the new figures. Two things still have to be checked. A tool that writes beans out through their getters would now see two extra read-only properties; the requests to the server are probably unaffected, since the fragment builds separate DailyAllotPendingParam objects for them. And if the class relies on a derived serialVersionUID, new public methods alter it, which matters only if instances are kept across app versions; handing them between screens is probably the only use.

@@ -85,6 +85,24 @@
         return platformMerchant;
     }
 
+    /**
+     * 已入库数量 (allotNum minus pendingNum), computed on each call.
+     * Returns null when either quantity is missing or not a whole number, or when the two
+     * contradict each other, so that an unknown amount is never shown as a real one.
+     */
+    public String getReceivedNum() {
+        try {
+            int allot = Integer.parseInt(allotNum);
+            int pending = Integer.parseInt(pendingNum);
+            if (pending < 0 || pending > allot) {
+                return null;
+            }
+            return String.valueOf(allot - pending);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSnCmmdyCode() {
         return snCmmdyCode;
     }
@@ -95,6 +113,18 @@
      */
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * 部分入库: true when some of the transfer is in storage and some is still pending.
+     * False when the received quantity is unknown.
+     */
+    public boolean isPartlyReceived() {
+        String receivedNum = getReceivedNum();
+        if (receivedNum == null) {
+            return false;
+        }
+        return Integer.parseInt(receivedNum) > 0 && Integer.parseInt(pendingNum) > 0;
     }
 
     public void setAllotDate(String allotDate) {
